Binding a third-party account gives callers no say over toasts. A server-side refusal is always shown as a toast, even to callers that display the same message themselves, so the user sees it twice. The other failures are never toasted: an empty or unreadable reply, or a network error. A caller that passes no callback therefore fails with no sign at all. Callers should be able to choose between no toasts, the current behaviour, or toasts for every failure. Existing callers must keep exactly what they get today.

Today `loginThirdParty` has four ways to fail. An empty response and a body that `JsonUtils.fromJson` cannot turn into a `LoginResponseInfo` both call `onError` with -1. They pass the platform-dependent string: `R.string.ek` for platform 3, `R.string.gs` otherwise. Both only do this when a callback exists. A non-"0" code calls `ToastUtil.show(loginResponseInfo.getMessage())` unconditionally and then, if there is a callback, passes the parsed code and the same message to `onError`. A network failure hands the raw error text to `onError` and shows nothing.

So the toast behaviour is fixed and uneven. Only the server-message path ever toasts, and it always does. The rest rely entirely on the callback. The class is created from a login dispatcher, a personal-centre screen and a bind dialog, each with its own callback. A caller that already shows `onError`'s message in its own UI gets it twice on a server refusal. A caller content to fire the bind and let this class speak to the user gets nothing on the three silent paths.

I want one setting per instance that picks among three behaviours. `TOAST_NONE` shows no toast at all. `TOAST_SERVER_MESSAGE` is today's behaviour and the default. `TOAST_ALL` also toasts the fallback string and the network error text. The existing one-argument constructor keeps the default, so every current `new ThirdPartyLogin(context)` caller sees exactly what it sees now. A second constructor takes the mode, and a public setter allows changing it later. Callers have to name these values, so they are public int constants in the file's plain style rather than an enum. A boolean would not do: "suppress the server toast" and "toast everything" are two separate wishes, and two booleans would allow a meaningless combination.

Another approach would be a per-call parameter on `loginThirdParty`. That would mean a second overload next to the one all callers use now. The choice also belongs to the caller's UI, not to a single request, so an instance setting fits better. The toast calls stay inside this class and keep using `ToastUtil.show`, which the file already uses. A caller can still ignore toasts and act only on `onError`.

In the empty-response branch I compute the fallback message once into a local. It is toasted when the mode is `TOAST_ALL` and passed to `onError` as before. The unparseable branch gets the same shape. One small difference: `context.getString` now runs even when there is no callback. That has no visible effect beyond a resource lookup. In the non-"0" branch the toast is guarded by `toastMode != TOAST_NONE`, so both `TOAST_SERVER_MESSAGE` and `TOAST_ALL` keep showing the server message. The comment there says the code is "both shown as a toast and passed to onError", which would become false, so I reword it. In `onFailure` I toast `error` only under `TOAST_ALL` and only when it is not empty, so a blank toast never appears. The `onError` call after it is unchanged.

The success path is untouched. `handleThirdPartyResult` still applies the result with event type 16, only when a callback is given, and `onSuccess(null)` follows. The error codes and texts passed to `onError` are identical in every mode. Only the toasts differ.

Edge cases. An unknown mode passed to the setter or constructor falls back to `TOAST_SERVER_MESSAGE`, so a stray value gives today's behaviour and never anything surprising. The anonymous `ResponseCallback` reads `toastMode` from the enclosing instance when the response arrives, not when the call is made. Changing the mode between `loginThirdParty` and the reply therefore affects that pending request. That seems acceptable for a UI preference, and the setter's comment makes clear it governs failures shown from then on. With `TOAST_ALL` and a null callback, failures are finally visible. With `TOAST_NONE` and a null callback, a failed bind is completely silent, which is what that combination asks for.

Two examples. Take a platform-3 bind whose server returns an empty body. Under the present lines the callback gets `onError(3, -1, <string ek>)` and nothing is toasted. Under the new lines with the default mode the result is the same. With `TOAST_ALL` the ek string is also toasted, and with a null callback that toast is the only feedback. Now take a reply whose code is "12" with message "bound elsewhere". Today it toasts "bound elsewhere" and calls `onError(platform, 12, "bound elsewhere")`. With the default or `TOAST_ALL` that stays the same. With `TOAST_NONE` only the `onError` call happens.

Tests should pin the default: a plain constructor must toast the server message and nothing else. `TOAST_NONE` must show no toast on any path while `onError` still receives the same arguments. `TOAST_ALL` must toast the platform-specific fallback for both empty and unparseable bodies, toast a non-empty network error but not an empty one, and still toast server messages. An out-of-range mode should behave like the default.

Nothing outside this class needs to change. No call site has to be touched, and the request parameters and the server protocol stay as they are.

@@ -28,10 +28,35 @@
 
 public class ThirdPartyLogin extends BaseLogin {
 
+    /** Shows no toast; every failure reaches the callback only. */
+    public static final int TOAST_NONE = 0;
+    /** Shows the server's message for a code other than "0". This is the default. */
+    public static final int TOAST_SERVER_MESSAGE = 1;
+    /** Also shows the platform fallback message and the network error text. */
+    public static final int TOAST_ALL = 2;
+
     private Context context;
+    private int toastMode = TOAST_SERVER_MESSAGE;
 
     public ThirdPartyLogin(Context context) {
         this.context = context;
+    }
+
+    public ThirdPartyLogin(Context context, int toastMode) {
+        this.context = context;
+        setToastMode(toastMode);
+    }
+
+    /**
+     * Chooses which failures are shown as a toast in addition to reaching onError, for every
+     * response handled from then on. Unknown values fall back to TOAST_SERVER_MESSAGE.
+     */
+    public void setToastMode(int toastMode) {
+        if (toastMode == TOAST_NONE || toastMode == TOAST_ALL) {
+            this.toastMode = toastMode;
+        } else {
+            this.toastMode = TOAST_SERVER_MESSAGE;
+        }
     }
 
     /**
@@ -54,8 +79,12 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    String message = context.getString(loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs);
+                    if (toastMode == TOAST_ALL) {
+                        ToastUtil.show(message);
+                    }
                     if(null != callback){
-                        callback.onError(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs));
+                        callback.onError(loginInfo.getPlatform(), -1, message);
                     }
                     return;
                 }
@@ -71,23 +100,33 @@
                             callback.onSuccess(null);
                         }
                     } else {
-                        // A code other than "0" is both shown as a toast and passed to onError,
-                        // with the code parsed to an int by AppUtil.parseInt.
-                        ToastUtil.show(loginResponseInfo.getMessage());
+                        // A code other than "0" is shown as a toast unless the toast mode is
+                        // TOAST_NONE, and is passed to onError with the code parsed to an int
+                        // by AppUtil.parseInt.
+                        if (toastMode != TOAST_NONE) {
+                            ToastUtil.show(loginResponseInfo.getMessage());
+                        }
                         if (callback != null) {
                             callback.onError(loginInfo.getPlatform(), AppUtil.parseInt(loginResponseInfo.getCode()), loginResponseInfo.getMessage());
                         }
                     }
                 } else {
                     // A body that cannot be parsed is treated like an empty one.
+                    String message = context.getString(loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs);
+                    if (toastMode == TOAST_ALL) {
+                        ToastUtil.show(message);
+                    }
                     if(null != callback){
-                        callback.onError(loginInfo.getPlatform(), -1, context.getString(loginInfo.getPlatform() == 3 ? R.string.ek : R.string.gs));
+                        callback.onError(loginInfo.getPlatform(), -1, message);
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (toastMode == TOAST_ALL && !TextUtils.isEmpty(error)) {
+                    ToastUtil.show(error);
+                }
                 if(null != callback){
                     // Network failures pass the raw error text rather than the platform message.
                     callback.onError(loginInfo.getPlatform(), -1, error);
